The room_number_id on a person is only half supported. It is dropped whenever a People is put in an Intent or Bundle, so the receiving screen always sees 0. The high-risk copy never sets it, so a People built from a high-risk record can have roomid taken from room_number_id while room_number_id itself stays 0 or stale. Each of the four copy routines repeats the roomid rule in its own way. room_number_id should be carried through every copy and every parcel round trip, and the room rule should behave the same for every source.

Each of the four copy methods handles roomid the same way. It assigns roomid from the source. If the source's room_number_id is greater than zero, roomid is overwritten with that value. Three of the methods then also copy room_number_id into this object. hRPeopleToPeople does not. Its own Javadoc says so: the object keeps whatever room_number_id it already had, which is 0 on a fresh instance.

The parcel code has a related gap. writeToParcel writes sixteen values, ending with user_id, and room_number_id is not one of them. The People(Parcel) constructor reads the same sixteen back, so a People that crosses an Intent always arrives with room_number_id at 0. The Javadoc on writeToParcel says exactly that, so this is a known gap, not an accident.

Two concrete cases show the effect. Take an HPeople with roomid 7 and room_number_id 12. hPeopleToPeople gives roomid 12 and room_number_id 12. After writeToParcel and createFromParcel the copy has roomid 12 and room_number_id 0. Now take a fresh People filled by hRPeopleToPeople from an NAHighRiskPeople with the same values. It ends with roomid 12 and room_number_id 0 before it is ever parceled. In both cases roomid says a positive room number id was present and room_number_id says none was.

A reused instance is worse. Suppose a People was first filled from an HPeople with room_number_id 5, then refilled by hRPeopleToPeople from a source with roomid 7 and room_number_id 0. roomid becomes 7 as it should, but room_number_id stays 5 from the earlier record. Nothing about that is obviously wrong until something reads room_number_id.

The cause is that the room rule lives in four places, and each copy keeps it slightly differently. The comment "Zero or negative ids count as absent" appears only in the first method. The room_number_id assignment sits at the end of three methods and is missing from the fourth. The if blocks are even indented differently. Fixing hRPeopleToPeople alone would leave four copies of the rule to drift again.

So I am pulling the rule into one private method, applyRoom, which takes the source's roomid and room_number_id. It sets roomid to the room number id when that is positive and to the source roomid otherwise. It always stores the room number id into room_number_id. Every copy method calls it in place of its inline block. That also gives hRPeopleToPeople the room_number_id assignment it lacks.

I keep the condition as greater than zero, exactly as today, so zero and negative ids still count as absent. For the roomid choice I use a conditional with Long.valueOf on the positive branch. That way both branches are Long and a null source roomid is never unboxed. A source with roomid null and room_number_id 0 still yields roomid null, as it does now.

The parameter types follow from what the methods already do. The lines this.roomid = hpeople.room_number_id compile into a Long field, and room_number_id compares with zero. That means every source's room_number_id is a long, or a Long that cannot be null without the existing comparison failing first. Passing it as a long parameter is therefore safe. The source roomid can go into a Long parameter whether it is boxed or not.

I considered giving the source classes a shared interface so a single generic copy could handle them all. That would mean editing HPeople, NAHighRiskPeople, NewAddPeople and MovePeople, which are probably server-mapped beans, and the gain over four short assignment lists is small. Keeping the per-source field lists and sharing only the room step removes the inconsistency without touching the other classes. The caller lines such as people.checkPeopleToPeople(newPeople), people.movePeopleToPeople(movePeople) and mPeople.hRPeopleToPeople(highRiskPeople) keep their signatures and compile unchanged.

For parceling, I write room_number_id with writeLong after user_id and read it with readLong in the same position. The field is a primitive long, so writeValue and null handling are not needed. Appending it at the end keeps every earlier value at its current offset. The parcel is only built and consumed inside this app when activities hand People objects to each other. It is probably never persisted, so changing its layout does not affect saved data or a server.

The room_number_id field declaration currently sits between the copy methods and describeContents, apart from the other columns. I am moving it next to roomid with a comment explaining how the two relate. The column name stays room_number_id. ActiveAndroid probably maps columns by their annotated names, so where the field is declared does not matter to existing tables. Moving it changes nothing stored.

Several comments become false and need mending. The header comment says room_number_id is neither parceled nor copied by hRPeopleToPeople, and now it will be both. The hRPeopleToPeople Javadoc says it never assigns room_number_id. The writeToParcel Javadoc says room_number_id comes back as 0. The hPeopleToPeople Javadoc, with its example of roomid 7 and room_number_id 12 giving 12, stays true and can stay as it is. The same goes for the NewAddPeople and MovePeople Javadocs.

After the change, the worked cases come out consistent. The HPeople example survives a parcel round trip as roomid 12 and room_number_id 12. The fresh high-risk copy gives roomid 12 and room_number_id 12. The reused instance refilled from roomid 7 and room_number_id 0 ends with roomid 7 and room_number_id 0, so the stale 5 is gone. Callers that only read roomid, such as PeopleActivity assigning roomid directly or the screens that read name, sex and dangerousInfo, see exactly what they see today.

Tests should pin down several things. For each of the four sources, a positive room_number_id should appear in both fields. For room_number_id 0 or negative, the source roomid should be kept, including null, and room_number_id should be mirrored as given. hRPeopleToPeople should overwrite a room_number_id left by an earlier copy. A parcel round trip should keep room_number_id along with the boxed nulls for sex, roomid and dangerousLv. That last test needs a Parcel, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM tests beside CommunityTest.

@@ -2,9 +2,11 @@
  * Models a person row in table pa_people, covering identity, contact details, building/unit/room
  * location, photo URLs and a danger level. Four copy methods fill a People from HPeople,
  * NAHighRiskPeople, NewAddPeople or MovePeople by assigning fields with the same names. Each of
- * them sets roomid from the source and then replaces it with the source's room_number_id when that
- * value is positive. sex, roomid and dangerousLv are boxed so they can be null, and parceling
- * carries that null through. room_number_id is neither parceled nor copied by hRPeopleToPeople.
+ * them goes through one shared step that sets roomid from the source, replaces it with the
+ * source's room_number_id when that value is positive, and keeps room_number_id itself in step
+ * with the source. sex, roomid and dangerousLv are boxed so they can be null, and parceling
+ * carries that null through. room_number_id is parceled too, so it survives being passed between
+ * screens.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -90,6 +92,13 @@
      */
     @Column(name = "roomId")
     public Long roomid;
+
+    /**
+     * 所属房间id. A positive value is the authoritative room and is mirrored into roomid by the
+     * copy methods; zero or a negative value means the source carried none.
+     */
+    @Column(name = "room_number_id")
+    public long room_number_id;
 
     /**
      * 危险等级
@@ -122,11 +131,7 @@
         this.birthday = hpeople.birthday;
         this.mobilePhone = hpeople.mobilePhone;
         this.address = hpeople.address;
-        this.roomid = hpeople.roomid;
-        // Zero or negative ids count as absent, so the plain roomid is kept in those cases.
-        if(hpeople.room_number_id > 0){
-        this.roomid = hpeople.room_number_id;
-        }
+        applyRoom(hpeople.roomid, hpeople.room_number_id);
         this.dep_name = hpeople.dep_name;
         this.buildname = hpeople.buildname;
         this.unitname = hpeople.unitname;
@@ -135,11 +140,11 @@
         this.pic_2 = hpeople.pic_2;
         this.dangerousLv = hpeople.dangerousLv;
         this.dangerousInfo = hpeople.dangerousInfo;
-        this.room_number_id = hpeople.room_number_id;
-    }
-    /**
-     * Applies the same roomid rule as hPeopleToPeople, but it never assigns room_number_id. This
-     * object therefore keeps whatever room_number_id it already had, which is 0 on a new instance.
+    }
+    /**
+     * Copies every field from an NAHighRiskPeople, including room_number_id, with the same roomid
+     * rule as hPeopleToPeople. room_number_id follows the source, so a reused instance does not
+     * keep a value left over from an earlier copy.
      */
     public void hRPeopleToPeople(NAHighRiskPeople hpeople){
         this.user_id = hpeople.user_id;
@@ -149,16 +154,13 @@
         this.birthday = hpeople.birthday;
         this.mobilePhone = hpeople.mobilePhone;
         this.address = hpeople.address;
-        this.roomid = hpeople.roomid;
+        applyRoom(hpeople.roomid, hpeople.room_number_id);
         this.dep_name = hpeople.dep_name;
         this.buildname = hpeople.buildname;
         this.unitname = hpeople.unitname;
         this.roomno = hpeople.roomno;
         this.pic_1 = hpeople.pic_1;
         this.pic_2 = hpeople.pic_2;
-        if(hpeople.room_number_id > 0){
-            this.roomid = hpeople.room_number_id;
-        }
         this.dangerousLv = hpeople.dangerousLv;
         this.dangerousInfo = hpeople.dangerousInfo;
     }
@@ -179,13 +181,9 @@
         this.roomno = hpeople.roomno;
         this.pic_1 = hpeople.pic_1;
         this.pic_2 = hpeople.pic_2;
-        this.roomid = hpeople.roomid;
-        if(hpeople.room_number_id > 0){
-            this.roomid = hpeople.room_number_id;
-        }
+        applyRoom(hpeople.roomid, hpeople.room_number_id);
         this.dangerousLv = hpeople.dangerousLv;
         this.dangerousInfo = hpeople.dangerousInfo;
-        this.room_number_id = hpeople.room_number_id;
     }
     /**
      * Copies a MovePeople, including room_number_id. roomid is replaced when room_number_id is
@@ -202,23 +200,24 @@
         this.pic_1 = hpeople.pic_1;
         this.pic_2 = hpeople.pic_2;
         this.dep_name = hpeople.dep_name;
-        this.roomid = hpeople.roomid;
         this.buildname = hpeople.buildname;
         this.unitname = hpeople.unitname;
         this.roomno = hpeople.roomno;
-        if(hpeople.room_number_id > 0){
-        this.roomid = hpeople.room_number_id;
-        }
+        applyRoom(hpeople.roomid, hpeople.room_number_id);
         this.dangerousLv = hpeople.dangerousLv;
         this.dangerousInfo = hpeople.dangerousInfo;
-        this.room_number_id = hpeople.room_number_id;
-    }
-
-    /**
-     * 所属房间id
-     */
-    @Column(name = "room_number_id")
-    public long room_number_id;
+    }
+
+    /**
+     * Stores both room references taken from a source record. roomid follows sourceRoomId unless
+     * sourceRoomNumberId is positive, in which case sourceRoomNumberId wins; zero or negative ids
+     * count as absent, so the plain roomid (which may be null) is kept in those cases.
+     * room_number_id always mirrors the source so the two fields never disagree.
+     */
+    private void applyRoom(Long sourceRoomId, long sourceRoomNumberId) {
+        this.roomid = (sourceRoomNumberId > 0) ? Long.valueOf(sourceRoomNumberId) : sourceRoomId;
+        this.room_number_id = sourceRoomNumberId;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -230,7 +229,7 @@
 
     /**
      * Boxed fields use writeValue so that a null survives the round trip. The order here must
-     * match People(Parcel). room_number_id is not written, so it comes back as 0.
+     * match People(Parcel). room_number_id is written last, after user_id, as a plain long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +249,7 @@
         dest.writeValue(this.dangerousLv);
         dest.writeString(this.dangerousInfo);
         dest.writeLong(this.user_id);
+        dest.writeLong(this.room_number_id);
     }
 
     public People() {
@@ -276,6 +276,7 @@
         this.dangerousLv = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dangerousInfo = in.readString();
         this.user_id = in.readLong();
+        this.room_number_id = in.readLong();
     }
 
     /**
